Screens that show the diamond balance have no way to hear when it changes. A consume or fetch only reports back to the one caller that started it, and a fetch started with no callback leaves its result unused. Any other view has to read the snapshot again at a moment it picks itself, so it can show an old figure after a consume elsewhere or after the user logs in or out. The diamonds manager should let any number of parts of the app register for balance changes and tell them whenever a consume or fetch succeeds or the login changes.

The manager is a process-wide singleton, and every operation goes through it to the repository. The balance the UI shows comes from getSnapshotBean, which asks the data source for its snapshot. One screen of the app sets its counter text from getSnapshotBean().getPoint() at a moment of its own choosing. The manager has no way to tell that screen that the number has since moved.

Two operations can move the snapshot, and one event can reset it. addDiamonds sends a running total through consumeDiamonds. The existing test shows that after addDiamonds(17, 10, callback) the snapshot reads 10, so the repository updates the snapshot when a consume succeeds. fetchDiamonds asks the remote side for the user's balance, and the repository probably stores the result as the snapshot too. onLoginChanged tells the data source that the user has changed, which probably drops or swaps the snapshot. In every case the news goes either nowhere or to the one callback passed in. One part of the app calls fetchDiamonds(null), so a successful fetch there is simply lost as far as the rest of the UI is concerned.

What I want is a plain observer registry on the manager: a small public listener interface, methods to add and remove a listener, and a private method that hands the current snapshot to every registered listener. I call it after the caller's own callback in the success paths of addDiamonds and fetchDiamonds, and after dataSource.onLoginChanged(). Because the manager already lives for the whole process and every caller goes through getInstance(), this is the natural place for the registry. Nothing else in the app needs to know which operation caused the change.

I considered making the listener receive the DiamondsRespBean from the callback instead of the snapshot. That ties listeners to the response shape of two different calls, and it gives them nothing to receive for a login change. Handing over getSnapshotBean() gives every listener the same kind of value that the UI already reads, whatever triggered the change. The notify method reads the snapshot once and passes that single reference to all listeners, so two listeners in one round cannot see different values.

saveDiamonds stays outside this. It passes a null callback to saveDiamondsByType, so the manager never learns whether or when the save landed. Notifying right after the call would report a change that may not have happened yet, or at all. I leave it alone and make sure the task does not promise it. Giving saveDiamonds a result path is a separate piece of work.

The failure paths also stay quiet. In addDiamonds, onError only forwards to the caller's callback, and in fetchDiamonds onError stays empty, as it is today. Listeners are told about changes, not attempts. When nobody is logged in, fetchDiamonds still requests nothing and calls nobody, and its comment already says so. I extend that comment to say that a successful fetch reaches the listeners even when the callback passed in is null. I also adjust the comment above consumeDiamonds, because the wrapper now has a second job.

Threading matters here. The repository may report on a worker thread, while listeners are added and removed from fragments on the main thread. A listener may even remove itself inside its own onBalanceChanged. A CopyOnWriteArrayList covers both: iteration works over a stable copy, and changes during a notification do not throw. I type the field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. Registering the same listener twice, say from both onResume and onViewCreated, then still yields one call per change. A null listener is ignored on add. Removing null or an unknown listener is a harmless no-op, because remove(Object) simply finds nothing. The interface's doc says that calls come on whichever thread the data source reports on, so a UI listener knows it may need to post to the main thread.

Lifetime is the other edge. The singleton keeps every registered listener reachable, so a fragment that registers and never removes itself stays reachable for the whole process. I put that in the doc of the remove method, where a caller will look for it. Weak references would hide the problem instead of stating it, and they make a lambda-style listener vanish unexpectedly, so I keep strong references and a clear contract.

After a login change the snapshot may well be null, and getSnapshotBean also returns null when no data source is set. The listener doc says outright that the snapshot can be null, for example right after a login change. That way a listener guards against it rather than dereferencing as the existing screen does with getSnapshotBean().getPoint().

Here is a worked case. Say the snapshot holds 30 and one screen registered a listener. A call addDiamonds(17, 5, cb) builds a bean with point 35 from 30 + 5, exactly as today. On success cb.onSuccess(resp) runs first, and then the listener receives the snapshot, which given the repository behaviour the test shows should now read 35. Today the same call ends after cb.onSuccess(resp), and the screen keeps showing 30 until it happens to read the snapshot again. A second case is fetchDiamonds(null) with a logged-in user: today a success does nothing at all, and now the listener receives the snapshot. If that fetch fails, both today and after the change nothing is called.

A listener that throws will propagate out of the repository's callback and stop later listeners in that round. This matches how a throwing caller callback behaves today, and I prefer not to swallow exceptions silently in a manager that has no logging. The caller's own callback still runs before any listener, so one faulty listener cannot cost the caller its result.

Nothing existing changes for current callers. saveDiamonds, loadDiamondsList, getTotalBean and getSnapshotBean are untouched. addDiamonds still sends snapshot plus point, and its callback still receives the same onSuccess and onError. fetchDiamonds still skips without a user and still drops errors. onLoginChanged still forwards to the data source first. The only new behaviour is that listeners receive calls, and with none registered the notify loop runs over an empty list.

A test should register a listener, call addDiamonds(17, 10, callback) against the test data source, and assert that the listener ran exactly once and got a snapshot with point 10. It should add the same listener twice and still see one call. It should remove the listener and see no further calls. It should call onLoginChanged and see one call, accepting a null snapshot. And with a data source that fails the consume, it should check that the listener is not called while the caller's onError still is.

@@ -8,14 +8,32 @@
 import com.ralvovia.hy.login.data.UserBean;
 import com.ralvovia.hy.util.DateUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide entry point for diamond operations. setDataSource must be called before use; only
- * getTotalBean and getSnapshotBean check for a missing source.
+ * getTotalBean and getSnapshotBean check for a missing source. Listeners added through
+ * addBalanceListener hear about every balance change this manager learns of.
  */
 public class DiamondsManager {
 
+    /**
+     * Told when the snapshot balance may have changed: after a successful consume or fetch and
+     * after a login change. Called on whichever thread the data source reports on.
+     */
+    public interface BalanceListener {
+        /**
+         * @param snapshot the current snapshot, or null when none is held (for example right
+         *                 after a login change)
+         */
+        void onBalanceChanged(DiamondsBean snapshot);
+    }
+
     private static DiamondsManager instance = null;
     private DiamondsRepository dataSource = null;
+    // Copy-on-write so listeners can be added or removed while a notification is running.
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+            new CopyOnWriteArrayList<BalanceListener>();
 
     public static DiamondsManager getInstance() {
         if (instance == null) {
@@ -26,6 +44,24 @@
 
     public void setDataSource(DiamondsRepository dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Registers a listener for balance changes. Adding the same listener twice has no effect;
+     * null is ignored.
+     */
+    public void addBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callers such as fragments should do this when they go away, since
+     * the manager lives for the whole process and would otherwise keep them reachable.
+     */
+    public void removeBalanceListener(BalanceListener listener) {
+        balanceListeners.remove(listener);
     }
 
     /**
@@ -53,6 +89,7 @@
         DiamondsBean snapshot = getSnapshotBean();
         bean.setPoint((snapshot == null ? 0 : snapshot.getPoint()) + point);
         // This wrapper lets callers pass a null callback; the repository requires a non-null one.
+        // After a successful consume it also tells the balance listeners, after the caller.
         dataSource.consumeDiamonds(bean, new DiamondsDataSource.PointCallback() {
 
             @Override
@@ -60,6 +97,7 @@
                 if (callback != null) {
                     callback.onSuccess(resp);
                 }
+                notifyBalanceChanged();
             }
 
             @Override
@@ -82,6 +120,8 @@
 
     public void onLoginChanged() {
         dataSource.onLoginChanged();
+        // The snapshot belongs to the previous user now; let listeners redraw from the new one.
+        notifyBalanceChanged();
     }
 
     /**
@@ -89,7 +129,8 @@
      */
     public void fetchDiamonds(final DiamondsDataSource.RespCallback callback) {
         // With no logged-in user nothing is requested and the callback is never called. Remote
-        // errors are not passed on either.
+        // errors are not passed on either. A successful fetch reaches the balance listeners even
+        // when callback is null.
         UserBean user = LoginManager.getInstance().getCurrentUser();
         if (user != null) {
             DiamondsBean bean = new DiamondsBean();
@@ -100,6 +141,7 @@
                     if (callback != null) {
                         callback.onSuccess(resp);
                     }
+                    notifyBalanceChanged();
                 }
 
                 @Override
@@ -146,4 +188,15 @@
         return dataSource == null ? null : dataSource.getSnapshotBean();
     }
 
+    /**
+     * Hands the current snapshot to every registered listener. Reads the snapshot once so all
+     * listeners see the same value.
+     */
+    private void notifyBalanceChanged() {
+        DiamondsBean snapshot = getSnapshotBean();
+        for (BalanceListener listener : balanceListeners) {
+            listener.onBalanceChanged(snapshot);
+        }
+    }
+
 }
